The post screen's restart holder only accepts callbacks that are Kotlin lambda objects. Its constructor takes ordinary `Function0` and `Function1` parameters. Anything else, such as a Java lambda, a method reference or a hand-written function class, fails with a ClassCastException as soon as the holder is built. That makes the screen hard to drive from Java code and from tests.

The holder should accept any callback of the declared function types and replay it faithfully. Callers who pass Kotlin lambdas today should see no difference: the same objects stored, the same replay behaviour.

The constructor takes `Function1` for `onAddPhoto` and `onRemovePhoto`, and `Function0` for the four click callbacks and `onDialogDismiss`. It immediately casts each of them to `Lambda` and stores the result in a public `Lambda` field. At replay time `invoke` casts those fields back to `Function1` or `Function0` before handing them to `PostScreenKt.PostScreenContent`. The header comment admits the consequence: every callback given to the constructor must extend `Lambda`. Nothing in the signature tells a caller that.

A Java lambda or method reference implements `Function0` or `Function1` without extending `Lambda`, so the `(Lambda)` cast rejects it. The same is true of a small anonymous class written in a test, or a Kotlin function reference compiled to a different base class. The failure does not wait for a recomposition. It happens in the constructor itself, the moment the restart holder is created. So passing `this::close` as `onBack` today throws a ClassCastException before anything is replayed.

The cleanest fix would be to type the callback fields as `Function1` and `Function0` directly and drop the casts. But those fields are public, and other code may read them as `Lambda`. Changing their declared types is not a compatible change, so I want to keep every field name and type as it is. Only the way a value gets into those fields changes.

I therefore adapt at the boundary. For each function type there is a private static helper. It returns the callback unchanged when it is null or already a `Lambda`. Otherwise it wraps it once in a small private nested class that extends `Lambda` and implements the matching function interface. The wrapper's `invoke` simply forwards to the target. Its arity passed to `super` matches the interface: 1 for the `Function1` adapter, 0 for the `Function0` adapter.

The pass-through branch matters most. Every caller that works today passes a `Lambda`, and for them the helpers return the very same reference. So `this.onBack` holds exactly the object it holds now, and the replay passes that object to `PostScreenContent` as before. Identity also matters to Compose: the callee probably compares callback parameters against the previous composition to decide what changed. Keeping the original object avoids any spurious change for existing callers.

Null stays null as well. Today `(Lambda) null` stores null and the replay passes null through the `(Function0)` cast. The helper's first condition returns the cast null in the same way, so a caller that leaves `onDialogDismiss` null sees no difference.

The one case that does not fit a plain pass-through is a `Lambda` subclass that does not implement the interface it is given for. That cannot happen through the typed constructor: the parameter is already `Function0` or `Function1`, and Java's type checking ensures the object implements it. Wrapping only non-`Lambda` values is therefore enough to make every cast in `invoke` succeed. The casts in `invoke` stay as they are. They are now guaranteed to hold, and I note that beside the call so nobody later thinks they can fail.

A wrapped callback has a different identity from the object the caller originally passed. On the first replay, the callee probably sees the wrapper where the first call saw the raw Java lambda, and treats that parameter as changed. That is harmless here. `invoke` already forces bit 0 through `this.changed | 1` so the restarted call recomposes instead of skipping. The wrapper is also created once, in the constructor, so every later replay from the same holder passes the same wrapper. The field comment records this, so the difference is documented rather than surprising.

I considered wrapping every callback unconditionally. That would make the code uniform, but it would change the stored objects for all existing callers and add an object per callback even when none is needed. I rejected it for the identity reason above. I also considered rejecting non-`Lambda` callbacks with a clearer error message. That would improve the message but leave the actual gap, since a Java caller still could not use the screen.

Beyond the helpers and the two adapter classes, a few other things have to change with this. The header comment's claim that callbacks must extend `Lambda` becomes false and has to be rewritten. The callback fields get a short comment explaining what they hold. The constructor's seven `(Lambda)` casts become calls to the two helpers: `asLambda1` for the two photo callbacks, `asLambda0` for the other five. The stored flag words, the `updateChangedFlags` conversions, the argument order and the `Unit` return are untouched.

Two examples make the difference concrete. First, suppose `onBack` is a Java method reference and everything else is a Kotlin lambda. Today the constructor throws a ClassCastException on the `onBack` line. With the change, `onBack` holds a `Callback0` around the reference, and replaying with a composer and `changed` 0x24 calls `PostScreenContent` with `changedFlags` from 0x25. When the screen's back handler fires, the wrapper forwards to the method reference. Second, suppose all seven callbacks are Kotlin lambdas. Both today and afterwards, each field holds the caller's own object, and the replay passes exactly those objects.

A test should pin down both paths. It should build the holder with a Java lambda for one `Function0` and one `Function1` callback. It should then check that casting the stored field back and invoking it reaches the original, with the argument passed through for the one-argument case. A second case should pass a `Lambda` instance and assert the field is the same reference. A third should pass null for `onDialogDismiss` and assert the field is null.

@@ -2,7 +2,9 @@
  * Captures fifteen PostScreenContent arguments and two flag words, and replays that call when
  * invoked with a composer. The second invoke argument is unboxed and ignored, so only the stored
  * words reach the callee. Callbacks are held as Lambda and cast back to Function1 or Function0 at
- * the call, so every callback given to the constructor must extend Lambda.
+ * the call. A callback that already extends Lambda is stored as given; any other Function1 or
+ * Function0, such as a Java lambda or method reference, is wrapped once in a Lambda that forwards
+ * to it, so the constructor accepts every value its parameter types allow.
  */
 package app.post;
 
@@ -36,6 +38,11 @@
      * No null check here, so a null ErrorState reaches PostScreenContent unchanged.
      */
     public final ErrorState exception;
+    /**
+     * Each callback field holds the caller's own object when it extends Lambda, null when null was
+     * given, and otherwise a forwarding wrapper created in the constructor. The wrapper is reused on
+     * every replay, so it only differs in identity from what the first call received.
+     */
     public final Lambda onAddPhoto;
     public final Lambda onRemovePhoto;
     public final Lambda onBack;
@@ -62,15 +69,15 @@
         this.isRefreshing = isRefreshing;
         this.isLoading = isLoading;
         this.exception = exception;
-        this.onAddPhoto = (Lambda) onAddPhoto;
-        this.onRemovePhoto = (Lambda) onRemovePhoto;
-        this.onBack = (Lambda) onBack;
-        this.onGuestPreview = (Lambda) onGuestPreview;
-        this.onCancelClick = (Lambda) onCancelClick;
-        this.onAddPostClick = (Lambda) onAddPostClick;
+        this.onAddPhoto = asLambda1(onAddPhoto);
+        this.onRemovePhoto = asLambda1(onRemovePhoto);
+        this.onBack = asLambda0(onBack);
+        this.onGuestPreview = asLambda0(onGuestPreview);
+        this.onCancelClick = asLambda0(onCancelClick);
+        this.onAddPostClick = asLambda0(onAddPostClick);
         this.saving = saving;
         this.snackbarHostState = snackbarHostState;
-        this.onDialogDismiss = (Lambda) onDialogDismiss;
+        this.onDialogDismiss = asLambda0(onDialogDismiss);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -87,7 +94,8 @@
         // (PostScreenContent has no defaults), so it is converted too, without the extra bit.
         int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // The argument order must match PostScreenContent's, because the changed and default bits are
-        // assigned by parameter position.
+        // assigned by parameter position. The callback casts always hold: every stored callback is
+        // null, the caller's object, or a wrapper implementing the same function type.
         PostScreenKt.PostScreenContent(
                 this.post,
                 this.imagesList,
@@ -111,4 +119,59 @@
         // Unit is returned on every path, and nothing from the call above is kept.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when it is null or already extends Lambda, so callers passing
+     * Kotlin lambdas keep the identity of their object; any other Function1 is wrapped once.
+     */
+    private static Lambda asLambda1(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Callback1(callback);
+    }
+
+    /**
+     * Same as asLambda1, for callbacks that take no argument.
+     */
+    private static Lambda asLambda0(Function0 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Callback0(callback);
+    }
+
+    /**
+     * Adapts a Function1 that does not extend Lambda, such as a Java lambda or method reference.
+     */
+    private static final class Callback1 extends Lambda implements Function1 {
+        private final Function1 target;
+
+        Callback1(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.target.invoke(value);
+        }
+    }
+
+    /**
+     * Adapts a Function0 that does not extend Lambda, such as a Java lambda or method reference.
+     */
+    private static final class Callback0 extends Lambda implements Function0 {
+        private final Function0 target;
+
+        Callback0(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
